The picker helpers in the test host do not behave like a real tap on a picker. If a button fails to open its picker, `pick` quietly reads whichever dialog was shown last, possibly one from an earlier pick, or fails later with an unhelpful null error. `clickRow` hands the item listener the row's position where the adapter's id belongs. Tests should fail clearly in both cases and see what the phone would deliver.

`pick` clicks the button and then takes `ShadowDialog.getLatestDialog()` without checking it. That call returns the last dialog ever shown in the test, not one opened by this click. Suppose a test picks twice and the second button opens nothing because of a regression. The helper then searches the decor view of the first picker, which is already closed, for `R.id.dialog_lista`. It may click a row there and report success, or fail in some unrelated way. If no dialog was ever shown, the failure is a NullPointerException on `getWindow()`. If the dialog has no list, `find` returns null and `rowOf` fails inside `getAdapter()`. None of these failures says what actually went wrong.

One obvious guard would be to keep the latest dialog from before the click and require a different instance afterwards. That fails if a screen caches its Dialog and shows it again, which Android code often does, so the check would break tests that pass today. I require instead that the latest dialog exists and `isShowing()`. A picker that dismisses itself on a row click, as pickers here probably do, cannot pass that check when it is stale. A reused dialog that is shown again still passes. I also check that the list was found before it is used. I write the type as `android.app.Dialog`, fully qualified, the same way `screen()` writes `android.app.Activity`, so no import is needed.

`clickRow` passes `position` as the third argument of `performItemClick`. On a phone, AbsListView passes `adapter.getItemId(position)` there. For ArrayAdapter those two values are the same. For a custom adapter whose ids come from its data they differ, so a listener that reads `id` behaves differently under test than on the device. Take a row at position 2 whose adapter reports id 301. Today the listener receives id 2; with the change it receives 301, as it would on the phone. The bounds check also only tests `position >= 0`. A position at or past the count, which `indexOf` cannot produce but a literal can, currently reaches `getView` and fails with an adapter exception rather than "no such row". I extend the check to `position < getCount()`.

Every current caller keeps working. `rowOf` and `ids(...).indexOf` still return -1 for a missing row, and that still fails as "no such row". A ListView with headers hands out its wrapped adapter, so positions and ids stay consistent with each other.

A test should check three things. Calling `pick` on a button that opens nothing after an earlier pick should fail with the new "opened no picker" message, not click inside the old dialog. A listener that records its `id` should see the adapter's id. `clickRow` with a position equal to the count should fail as "no such row".

@@ -139,7 +139,11 @@
 	/** Opens a picker from its button and picks the row that shows the given text. */
 	protected void pick(int buttonId, String text) {
 		click(buttonId);
-		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_lista);
+		// The latest dialog may be an earlier picker, closed since; only one showing now was opened by the button.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the button opened no picker", dialog != null && dialog.isShowing());
+		ListView list = find(dialog.getWindow().getDecorView(), R.id.dialog_lista);
+		assertTrue("the picker shows no list", list != null);
 		clickRow(list, rowOf(list, text));
 	}
 
@@ -160,9 +164,11 @@
 		return ids;
 	}
 
+	/** Clicks the row as the phone does: the listener gets its view, its position and the adapter's id for it. */
 	protected void clickRow(AdapterView<?> list, int position) {
-		assertTrue("no such row", position >= 0);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue("no such row", position >= 0 && position < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		idle();
 	}
 
